Several failure paths on the coupon screen fail silently or with poor messages. An empty redeem code is still sent to the server. A redeem error with no text shows a blank toast. A coupon list that fails to reload after a redeem, or when its tab is tapped again, gives the user no sign. A missing coupon list in selection mode reaches the list page as null. If the selection callback cannot be attached, the failure is swallowed. An out-of-range starting tab leaves the pager and the tab bar disagreeing. Each of these should tell the user something clear, or fall back to a safe default.

The screen redeems codes and lists coupons in two modes, and its error handling is thin in several places. I want each failure to end in something the user can act on, without changing what happens when everything works.

Start with redeeming. The click handler passes `coupons_edit_bet.getRealText()` straight to `compl.getCoupon`. Nothing checks whether the user typed anything. An empty field still becomes a request, and the only feedback is whatever error the server sends back. The fix is to read the code into a local, probably a String since `getCoupon` takes it today. If it is null or only whitespace, I show "请输入优惠券兑换码" and return before the presenter is called. A real code is passed on exactly as before, untrimmed, because `getRealText` may already normalise it and I don't want to change what the server receives. Example: with an empty field the present code sends "" to the presenter. The new code sends nothing and shows the hint.

The two error callbacks, `onError(int what, String msg)` and `onGetCouponError(String errorMsg)`, both hand the message to `showToast` unchanged. A null or empty message from the server therefore produces an empty toast, or none at all, and the user cannot tell the redeem failed. Both callbacks will route through one private helper. It falls back to "兑换失败，请稍后重试" when the text is null or blank and otherwise shows the server's text unchanged. `onError(500, null)` shows that fallback instead of nothing. `onError(1, "兑换码已使用")` shows "兑换码已使用" exactly as it does now. I keep `onGetCouponError` public with the same signature, since other code may call it.

After a successful redeem, `onGetCouponSuccess` loops over `fragments` and calls `refreshList` inside a try/catch that only prints the stack trace. If a page fails to reload, the user has been told "兑换成功" but may not see the new coupon, and nothing explains why. `onTabReselect` has the opposite problem: it casts and calls `refreshList` with no guard at all. I will add a small private helper that reloads one page by index. It returns false when the index is out of range or the reload throws, and it keeps the existing `printStackTrace` for the cause. The success path remembers whether any page failed. If one did, it adds one toast saying the redeem worked but the list did not refresh and the user should reopen the screen. The reselect path shows "列表刷新失败，请稍后重试" when its page fails. The "兑换成功" toast stays first and unchanged. Fragment order is untouched, so the loop still visits the pages in the same order.

I considered leaving the success loop as it is and only touching the reselect path. But the point is that a stale list after a redeem is the case users will actually notice. Reporting it once after the loop, and not once per page, avoids a pile of toasts in tabbed mode, where there are three pages.

In selection mode, `resultList` is reassigned from `getParcelableArrayListExtra("CouponList")`. The field's own comment admits this becomes null when the extra is absent, and that null goes straight into `CouponListFragment.newInstance(isSelCoupon, resultList)`. The list page probably iterates that list or hands it to an adapter, so a caller that forgets the extra risks a crash far from its cause. I will fall back to an empty list right after reading the extra, so the page simply shows no coupons. The no-coupon button, which is made visible in this branch, still lets the user return an empty CouponInfo. The field comment has to change with it, because "which is null if that extra is absent" would no longer be true.

The same branch wraps `setOnSelCouponCallBack(this)` in a try with an empty catch, and the comment says a failure is ignored. If that call ever failed, tapping a coupon would do nothing and `onSelCoupon` would never run. That is a silent dead end on a screen whose whole job in this mode is to return a selection. I keep the try, since the cast through `fragments.get(0)` is what guards it. In the catch I print the stack trace and show "优惠券列表加载失败，请返回后重试", so the user knows to back out. The comment is updated to describe this. I don't finish the activity automatically. The no-coupon button still works, and closing the screen unasked would be more surprising than a message.

The last gap is the starting tab. `position` comes from the intent's "position" extra with no bounds check. In tabbed mode it goes to both `couponsViewpagerVp.setCurrentItem(position)` and `couponsTablayoutStl.setCurrentTab(position)`. ViewPager clamps an out-of-range item into its page range, but the tab bar is probably handed the raw index. It may then point at a tab that does not exist, or fail when it measures the indicator for it. Right after `titles` is built, I reset `position` to 0 when it is below zero or not below `titles.length`. With a "position" extra of 3, the pager currently lands on its last page while the tab bar is told 3. With the check, both start on the first tab. A value of 1 is inside the range and behaves exactly as today. I do the check in the tabbed branch and not in `onCreate`, because only there is the tab count known, and selection mode never reads `position`.

I chose not to add a per-tab error state or retry UI inside the list fragments. That would mean changing `CouponListFragment`, and this task is about what this screen reports. Toasts through the existing `showToast` and `ToastUtils` match how the screen already talks to the user.

Edge cases. A whitespace-only code counts as empty, which matches what the server can do with it. A server message made only of spaces gets the fallback. The page-refresh helper checks its index against `fragments.size()`, so the reselect path cannot throw on a bad index even if the tab bar and pager ever disagree. In selection mode, `fragments` holds one page, so at most one refresh failure can be reported. The empty-list fallback still creates the selection fragment, so `fragments.get(0)` remains valid for the callback registration just below it.

Nothing a caller relies on changes. The intent extras read, the "CouponInfo" result key, `RESULT_OK`, and the public callbacks all stay as they are. `GoUtils` still launches the activity the same way, and the generated view binding still targets the same annotated fields, none of which are renamed.

Tests should cover the following. Tapping redeem with an empty field must not call `getCoupon` and must show the hint. `onError` with null and with blank text must show the fallback, while a non-empty message passes through verbatim. A refresh that throws during `onGetCouponSuccess` must produce the extra toast after "兑换成功", and a clean refresh must not. Launching selection mode without "CouponList" must not crash and must show an empty page. Launching tabbed mode with "position" set to 3 or -1 must leave both the pager and the tab bar on index 0, and a value of 2 must still open the third tab.

@@ -62,8 +62,8 @@
   CouponListFragment couponList4;
   String[]             titles;
   /**
-   * Reassigned in initViews; in selection mode it becomes the CouponList extra, which is null if
-   * that extra is absent.
+   * Reassigned in initViews; in selection mode it becomes the CouponList extra, or an empty list
+   * if that extra is absent.
    */
   ArrayList<CouponInfo> resultList = new ArrayList<>();
   boolean isSelCoupon = false;
@@ -114,6 +114,10 @@
     if(getIntent().hasExtra("isSelCoupon")&&getIntent().getBooleanExtra("isSelCoupon",false)){//选择订单使用的优惠劵
       isSelCoupon = getIntent().getBooleanExtra("isSelCoupon",false);
       resultList = getIntent().getParcelableArrayListExtra("CouponList");
+      // A caller that leaves out the extra gets an empty page instead of handing null to the list.
+      if(resultList == null){
+        resultList = new ArrayList<>();
+      }
       couponsCodetextLl.setVisibility(View.VISIBLE);
       couponsTablayoutStl.setVisibility(View.GONE);
       couponsGetBtnTv.setOnClickListener(this);
@@ -130,11 +134,12 @@
       couponsNocouponTv.setVisibility(View.VISIBLE);
       couponsNocouponTv.setOnClickListener(this);
       // Registers this activity as the selection callback, so picking a coupon ends in
-      // onSelCoupon; a failure here is ignored.
+      // onSelCoupon; if that fails the user is told, since picking a coupon would do nothing.
       try {
         ((CouponListFragment)fragments.get(0)).setOnSelCouponCallBack(this);
       }catch (Exception e){
-
+        e.printStackTrace();
+        showToast("优惠券列表加载失败，请返回后重试");
       }
     }else{
       couponsCodetextLl.setVisibility(View.VISIBLE);
@@ -143,6 +148,11 @@
       // Titles line up with the pages added below: the first tab shows list type "3", the second
       // "4", the third "2".
       titles = new String[]{"到家券", "到店券", "专属券"};
+      // A position extra outside the tabs falls back to the first tab, so the pager and the tab
+      // bar start on the same page.
+      if(position < 0 || position >= titles.length){
+        position = 0;
+      }
 
       couponList4 = CouponListFragment.newInstance("3");
       couponList5 = CouponListFragment.newInstance("4");
@@ -169,7 +179,9 @@
 
         @Override
         public void onTabReselect(int position) {
-          ((CouponListFragment) fragments.get(position)).refreshList();
+          if(!refreshPage(position)){
+            showToast("列表刷新失败，请稍后重试");
+          }
         }
       });
     }
@@ -179,10 +191,15 @@
   @Override
   public void onClick(View v) {
     // Sends the code from getRealText to the presenter; the result comes back through
-    // onGetCouponSuccess or onError.
+    // onGetCouponSuccess or onError. An empty code is stopped here with a hint instead.
     if(v.getId()==R.id.coupons_get_btn_tv){//优惠券兑换
+      String code = coupons_edit_bet.getRealText();
+      if(code == null || code.trim().length() == 0){
+        showToast("请输入优惠券兑换码");
+        return;
+      }
       //执行兑现指令
-      compl.getCoupon(coupons_edit_bet.getRealText());
+      compl.getCoupon(code);
     } else if (v.getId()==R.id.coupons_nocoupon_tv){
       goBack(new CouponInfo());
     }
@@ -190,25 +207,57 @@
 
   @Override
   public void onError(int what, String msg) {
-    showToast(msg);
+    showCouponError(msg);
   }
 
   @Override
   public void onGetCouponSuccess(String msg) {
     ToastUtils.show(activity,"兑换成功");
     // Reloads every page so a redeemed coupon shows up in whichever list it belongs to; in
-    // selection mode this is the single page.
+    // selection mode this is the single page. A page that fails to reload is reported once, so
+    // the user knows the list may not show the new coupon yet.
+    boolean allRefreshed = true;
     for(int i=0;i<fragments.size();i++){
-      try {
-        ((CouponListFragment)fragments.get(i)).refreshList();
-      }catch (Exception e){
-        e.printStackTrace();
-      }
+      if(!refreshPage(i)){
+        allRefreshed = false;
+      }
+    }
+    if(!allRefreshed){
+      showToast("兑换成功，但优惠券列表刷新失败，请重新进入页面查看");
     }
   }
 
   public void onGetCouponError(String errorMsg) {
-    showToast(errorMsg);
+    showCouponError(errorMsg);
+  }
+
+  /**
+   * Shows a redeem failure; a missing or blank message falls back to a generic hint instead of an
+   * empty toast.
+   */
+  private void showCouponError(String msg) {
+    if(msg == null || msg.trim().length() == 0){
+      showToast("兑换失败，请稍后重试");
+    } else {
+      showToast(msg);
+    }
+  }
+
+  /**
+   * Reloads the page at index; returns false, keeping the cause in the stack trace, when the index
+   * has no page or the page cannot be reloaded.
+   */
+  private boolean refreshPage(int index) {
+    if(index < 0 || index >= fragments.size()){
+      return false;
+    }
+    try {
+      ((CouponListFragment)fragments.get(index)).refreshList();
+      return true;
+    }catch (Exception e){
+      e.printStackTrace();
+      return false;
+    }
   }
 
   /**
